When an animal row arrives with the same status code in `res1` and `res2`, `resIconA()` and `resIconB()` both return the same drawable, so a row that draws both slots shows one status twice. The repeated icon tells the user nothing and looks like a second, separate status.

A repeated status should give its icon once, from the first slot, and the second slot should report no icon, as it already does for unknown codes. Rows with two different codes must keep both icons, and the decoded `res1` and `res2` values must stay as received.

`RasCow` carries two status codes, `res1` and `res2`, and each has its own function that turns it into a drawable. `resIconA()` runs a `when` over `res1`, and `resIconB()` runs a `when` over `res2`. Neither function looks at the other field. If a row arrives with the same valid code in both fields, both functions return the same resource id, and nothing in the class recognises that the second one is a repeat.

Take `res1 = 7` and `res2 = 7`. Under the present code `resIconA()` gives `R.drawable.icon_gebe` and `resIconB()` gives `R.drawable.icon_gebe` as well, so a screen that draws both slots puts the same picture in the row twice. What I want is `icon_gebe` from `resIconA()` and null from `resIconB()`. With `res1 = 4` and `res2 = 9`, the results have to stay `icon_sick` and `icon_kuru`, because those are two separate statuses and both deserve a place.

Null is the right answer for the redundant slot because it already has that meaning here. Both functions return `Int?`, the `else` branch already produces null for a code outside the table, and the comment on `resIconA()` says that callers must handle a missing icon. I therefore need no new return value and no change of signature, and a caller that copes with `res2 = 0` copes with a repeated code in the same way.

I keep the icon in the first slot and suppress the second. Doing it the other way round would leave the first position empty while the second is filled, which probably looks like a gap in the row. It also leaves `resIconA()` with exactly the results it has now, so only `resIconB()` changes behaviour, and only when the two codes are equal.

The comparison could be made in the screen that draws the row, but then every screen using these two functions would have to repeat it. The class holds both codes, so it is the natural place for the rule. I also don't want to normalise `res2` to 0 when the object is created. `RasCow` is a `@Serializable` data class, and rewriting the field would alter its equality and whatever is encoded from it. The program also keeps a `filteredList` of `RasCow` objects for the ration sheet, and a filter there may well read the raw codes. The decoded values should remain what was received, and only the choice of icon should change.

There is a second awkwardness that bears on this rule. The comment on `resIconB()` admits that its table is a copy of the one in `resIconA()` and that both have to be changed together. My rule says that equal codes mean equal icons, and that holds only while the two copies agree. If someone updated one copy and forgot the other, equal codes could map to different drawables, and suppressing the second slot would then hide something. I therefore move the lookup into one private function, `statusIcon(code)`, which both slots call. The table stays where it is now and takes a parameter instead of reading `res1`, and the copy that reads `res2` goes away.

With one table, I can compare either the codes or the resulting drawables. I compare the codes, `res2 == res1`, because each code in the table has its own drawable, so the two comparisons agree today, and the code comparison states the intent directly: the same status was sent twice. It also needs no lookup for the first slot just to decide about the second.

The edge cases come out cleanly. When both codes are 0, the new check returns null, which is what the `else` branch gives now. When both hold the same unknown code, such as 25, the result is null before and after. When `res1` is unknown and `res2` is valid, for example 25 and 3, the codes differ, so `resIconB()` still gives `icon_gebe_carpi` and no status is lost.

Some comments have to follow. The file header says that each code selects an icon or gives null, and it should mention the repeated case. The `res2` field deserves a short remark next to it, in Turkish like its neighbours. The warning about keeping two tables consistent becomes false and has to be replaced by a description of the new rule. What still has to be checked is whether any screen draws `resIconB()` on its own, since such a screen would now show nothing for a repeated code; I expect the two slots are drawn together.

A test should pin down four pairs: 7 and 7 give the icon and then null, 4 and 9 give both icons, 0 and 0 give null twice, and 25 and 3 give null and then `icon_gebe_carpi`. It should also assert that `res2` still reads 7 in the first case, so that nobody later moves the rule into the stored data. A loop over 1 to 18 that sets one slot to the code and the other to 0 would confirm that both slots resolve every code to the same drawable.

@@ -2,6 +2,7 @@
  * Holds one animal row for a ration screen, decoded with kotlinx.serialization, and turns its
  * integer codes into drawable resources. The snf code selects a category icon and always yields
  * one. The res1 and res2 codes each select a status icon from the same 1–18 table, or give null.
+ * When both hold the same code, only the res1 slot gives the icon.
  */
 package com.zallaria.suruyonetimi.model.rasyon
 
@@ -17,7 +18,7 @@
     val name: String,
     val snf: Int, /* 0=inek, 1=buzagı, 2=dana, 3=tosun, 4=duve */
     val res1: Int, /*res1 ve res2, 1-18 arası durum iconları */
-    val res2: Int
+    val res2: Int /* res1 ile aynı ise ikinci icon gösterilmez */
 ) {
     /**
      * Any snf outside 1..4, including 0, falls back to the inek icon, so an unknown code still
@@ -35,10 +36,20 @@
 
     /**
      * Returns null for 0 or any code outside 1..18, so callers must handle a missing icon; for
-     * example, res1 = 5 gives kizginlik2.
+     * example, res1 = 5 gives kizginlik2. This slot keeps its icon even when res2 holds the
+     * same code.
      */
     fun resIconA(): Int?{
-        return when(res1) {
+        return statusIcon(res1)
+    }
+
+    /**
+     * The single status table behind both slots. Because res1 and res2 are looked up here alike,
+     * equal codes always mean equal icons, which resIconB relies on. Codes outside 1..18 give
+     * null.
+     */
+    private fun statusIcon(code: Int): Int?{
+        return when(code) {
             1 -> R.drawable.icon_baby
             2 -> R.drawable.icon_gebe_ok
             3 -> R.drawable.icon_gebe_carpi
@@ -63,32 +74,14 @@
         }
     }
     /**
-     * This method repeats resIconA's table but reads res2, so a change to one mapping needs the
-     * same change in the other to keep both slots consistent.
+     * Returns null for 0 or any code outside 1..18, and also when res2 repeats res1, so that one
+     * status is not shown twice; for example, res1 = 7 and res2 = 7 give icon_gebe from resIconA
+     * and null here. The res2 field itself keeps the received value.
      */
     fun resIconB(): Int?{
-        return when(res2) {
-            1 -> R.drawable.icon_baby
-            2 -> R.drawable.icon_gebe_ok
-            3 -> R.drawable.icon_gebe_carpi
-            4 -> R.drawable.icon_sick
-            5 -> R.drawable.kizginlik2
-            6 -> R.drawable.icon_tohumlama
-            7 -> R.drawable.icon_gebe
-            8 -> R.drawable.icon_gebe_soru
-            9 -> R.drawable.icon_kuru
-            10 -> R.drawable.icon_vaccine
-            11 -> R.drawable.icon_sutkes
-            12 -> R.drawable.icon_weight
-            13 -> R.drawable.icon_sagmal
-            14 -> R.drawable.icon_biberon
-            15 -> R.drawable.icon_gebe_check
-            16 -> R.drawable.icon_bosinek
-            17 -> R.drawable.icon_repeatbreed
-            18 -> R.drawable.icon_postpartum
-            else -> {
-                null
-            }
+        if (res2 == res1) {
+            return null
         }
+        return statusIcon(res2)
     }
 }
